Screens that embed this banner have no say in what happens when a user taps an image: the view reports the click and immediately opens the target. A screen cannot ask for confirmation first, handle an item type the view has no action for, or even learn which banner was tapped.

Let the host screen be told about each tap, with the tapped item and its position in the stored list, and decide whether and when the usual target opens. One tap should open it at most once. Click reports must still be sent, and screens that do not opt in must behave as today.

The banner is closed at the moment a screen would most like to take part. When a tap arrives, ItemClickListener calls reportAdsClick2 and goes straight into the switch on ntItem.getItemType(). Nothing between those two steps lets the embedding screen object, wait, or take note. The only public call near the constructors is refresh(), which reloads the items and has nothing to do with taps.

The comment on ItemClickListener names a second gap: item types other than URL, topic and subject get the report but no action. For those types the user taps an image and sees nothing happen. This view cannot know what every future type should do, but the screen holding it may, so a hook at the tap serves that case as well as confirmation prompts.

I want the hook to sit after the report and before the switch. The report records that the user tapped an advertisement, which is true whatever the screen decides next. Putting the hook ahead of it would let a host silently suppress click counts, and that is not something a navigation option should do. So reportAdsClick2 keeps its place and is still called once per tap.

The next question is how the host expresses its decision. A boolean return, in the usual Android style, covers yes and no but not later. A confirmation dialog answers long after the callback has returned, and the host would then have to rebuild the opening logic itself. Handing it a Runnable that performs the normal opening covers all three answers: run it now, run it later, or never run it. It also leaves one rule to remember, namely that with a listener set, nothing opens unless that Runnable runs.

That pushes the switch into a small Runnable class of its own, OpenItemAction, which holds the tapped KNtItem. The no-listener path creates the same object and runs it on the spot, so there is a single implementation of opening rather than one for the default and one for hosts. The switch keeps reading a name called ntItem, now a field instead of a local, so the handling of each type does not need to be rewritten.

Giving out a Runnable invites one mistake: running it twice. A host might call it from a dialog button and again from a dismiss handler, and two copies of the same screen would be started. A flag inside OpenItemAction, set before the switch is entered, makes every run after the first do nothing. Since a new action is created for every tap, the flag never blocks a later tap on the same image.

The flag is a plain boolean, because taps arrive on the main thread and opening a screen belongs there too. The contract for the host says the action is to be run on the main thread. Synchronisation would suggest a cross-thread use that I do not want to encourage.

The position needs more care than it first appears to. loadBannerItems pads the view list for endless scrolling: the last item goes first, then all items, then the first item again. A position taken from the view list would therefore be off by one for the ordinary views and plainly wrong for the padding copies. The stored list is what a host can reason about, so each view has to carry its index in that list.

Take three items A, B and C. The views are C, A, B, C, A, and today none of them knows where its item stands; the listener is built with no arguments and the tag holds only the KNtItem. With the index passed along, those five views carry 2, 0, 1, 2, 0, so both copies of C report 2 and both copies of A report 0. With one stored item the padding yields three views, and all of them carry 0.

Passing the index through addBannerItem is also safer than deriving it from the view count. That method appends nothing when a URL or topic item's op data cannot be parsed, so arithmetic on view positions would drift after a skipped item. If B is skipped in the example, the remaining views are C, A, C, A and still carry 2, 0, 2, 0. The gap at 1 is correct, because the number refers to the stored list and not to what happens to be on display.

I considered putting the index in the view tag beside the item. The tag is already read back as a KNtItem on a tap, so changing its shape would disturb an arrangement that works. A constructor argument on ItemClickListener is smaller, and the constructor is private, so no outside code can be creating one. The comment beside setTag says the listener reads the item back instead of keeping a separate index, which stops being true and has to be reworded.

Timing matters for registration. The constructors go through init, and the items are loaded there, so the image views exist before any screen has a chance to register. If the listener were captured when each view is built, a host would have to call refresh() for it to take effect. Reading the field at tap time avoids that: registering works at once for images already on display, survives a later refresh(), and passing null restores the built-in behaviour from the next tap on.

For a screen that never registers, a tap on B sends the report, finds no listener, and runs the action immediately, which enters the same switch with the same item. With a listener set, the same tap sends the report and calls the listener with B, index 1 and the action. If the host keeps the action and does nothing, no target opens; if it runs the action twice, the target opens once. For a type the switch has no case for, running the action does nothing, just as the tap does now, and the host is free to act by itself.

Tests should pin the index on every padded view for lists of one and three items, and for a list with an unparseable item in the middle. They should also check that the report goes out whether or not the host runs the action, that the target opens without a listener, that it stays closed when the listener ignores the action, and that two runs open it once while a second tap opens it again. Registering after construction without a refresh() deserves its own case, since that is how most screens would probably use it.

@@ -4,7 +4,8 @@
  * loads the items. Each item's bytes are parsed as a protobuf KNtItem: its UI data gives the image
  * URL, and its op data gives a URL, topic or subject target. Every image view carries its KNtItem
  * as its tag. ItemClickListener reads that tag on a tap, reports the click to the server, then
- * opens a URL or starts an activity; refresh() repeats the load.
+ * opens a URL or starts an activity through OpenItemAction. A host screen can register an
+ * OnBannerItemClickListener to decide whether and when that happens; refresh() repeats the load.
  */
 package uilib.components.model;
 
@@ -50,6 +51,32 @@
 public class NTTopTabView2 extends LinearLayout implements View.OnClickListener {
 
     private static final String TAG = "NTTopTabView";
+
+    /**
+     * Lets the host screen decide what a tap on a banner image does. While a listener is set, the
+     * view itself opens nothing; the item's usual target opens only when the listener runs the
+     * action it is given.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * Called on the main thread for each tap, after the click report has been sent.
+         *
+         * @param item       the tapped item; it may be of a type this view has no action for
+         * @param index      position of the item in the stored banner list, starting at 0; the
+         *                   extra copies used for cycling give the index of the item they repeat
+         * @param openAction opens the item's usual target. Run it on the main thread, at once or
+         *                   later, or leave it to open nothing. Only its first run has an effect,
+         *                   and for a type without an action it does nothing.
+         */
+        void onBannerItemClick(KModelCell.KNtItem item, int index, Runnable openAction);
+    }
+
+    /**
+     * Null until a host registers one. It is read at tap time, so images loaded before the
+     * registration use it as well.
+     */
+    private OnBannerItemClickListener bannerItemClickListener;
+
     /**
      * Maps a view position to a data index when the banner cycles, because the view list starts
      * with an extra copy of the last item; with items A,B,C the views are C,A,B,C,A, so position 1
@@ -78,6 +105,17 @@
         super(context, attrs);
         init(context);
     }
+
+    /**
+     * Registers the listener that decides what a tap on a banner image does. It applies to the
+     * images already shown and stays in place across refresh().
+     *
+     * @param listener the listener, or null to let the view open the items itself again
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.bannerItemClickListener = listener;
+    }
+
     public void refresh(){
         loadBannerItems();
     }
@@ -120,11 +158,14 @@
         // With no stored items nothing is added and the banner's data, cycle, wheel and timer
         // settings are left as they were.
         if (barItems.size() != 0) {
-        addBannerItem(views, (BannerItemProvider.BannerItem)barItems.get(barItems.size() - 1));
+        // Every view is given the index of its item in barItems, so the two padding copies carry
+        // the same index as the views they repeat.
+        int lastIndex = barItems.size() - 1;
+        addBannerItem(views, (BannerItemProvider.BannerItem)barItems.get(lastIndex), lastIndex);
         for (int index = 0; index < barItems.size(); index++)
-            addBannerItem(views, (BannerItemProvider.BannerItem)barItems.get(index));
+            addBannerItem(views, (BannerItemProvider.BannerItem)barItems.get(index), index);
         this.banner.setCycle(true);
-        addBannerItem(views, (BannerItemProvider.BannerItem)barItems.get(0));
+        addBannerItem(views, (BannerItemProvider.BannerItem)barItems.get(0), 0);
 
             // Gets the padded views together with the unpadded item list; the two sizes differ by
             // two only when every item produced a view.
@@ -138,8 +179,11 @@
      * Appends one tagged, click-aware ImageView for a banner item, or nothing if a URL or topic
      * item's op data cannot be parsed. A protobuf parse failure is caught and leaves the parsed
      * value null.
-     */
-    private  void addBannerItem(List<ImageView> viewPagerViewList, BannerItemProvider.BannerItem bannerItem) {
+     *
+     * @param index position of the item in the stored list, handed to the listener on a tap; it
+     *              does not shift when another item is left out
+     */
+    private  void addBannerItem(List<ImageView> viewPagerViewList, BannerItemProvider.BannerItem bannerItem, int index) {
 
         KModelCell.KNtItem tmpNtItem = null;
         KModelCell.KNtItem ntItem;
@@ -192,18 +236,22 @@
         Logger.debug("NTTopTabView", "initViewPager()", bitmapFileUrl);
         loadImage(bitmapFileUrl.getRelativeUrl(), imageView);
         // The tag is the link to ItemClickListener, which reads the KNtItem back from the view on
-        // a tap instead of keeping a separate index.
+        // a tap. The index is passed along only to tell a host listener which item was tapped.
         imageView.setTag(ntItem);
-        imageView.setOnClickListener(new NTTopTabView2.ItemClickListener());
+        imageView.setOnClickListener(new NTTopTabView2.ItemClickListener(index));
         viewPagerViewList.add(imageView);
     }
 
     /**
-     * Handles taps on banner images. It sends the click report before acting, and item types other
-     * than URL, topic and subject get the report but no action.
+     * Handles taps on banner images. It always sends the click report first. Then it opens the
+     * item, or, when the host has set an OnBannerItemClickListener, leaves that choice to it.
      */
     class ItemClickListener implements View.OnClickListener {
-        private ItemClickListener() {
+        /** Position of the item in the stored list, not in the padded view list. */
+        private final int index;
+
+        private ItemClickListener(int index) {
+            this.index = index;
         }
 
         public void onClick(View view) {
@@ -215,6 +263,34 @@
                 Logger.debug("NTTopTabView", new Object[]{"onClick() IItemClickListener"});
                 /* 上报点击*/
                 NTTopTabView2.this.reportAdsClick2(ntItem);
+                Runnable openAction = new OpenItemAction(ntItem);
+                if (bannerItemClickListener == null) {
+                    openAction.run();
+                } else {
+                    bannerItemClickListener.onBannerItemClick(ntItem, index, openAction);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the target of one tapped item. Item types other than URL, topic and subject have no
+     * action here. A new instance is made for every tap.
+     */
+    private static class OpenItemAction implements Runnable {
+        private final KModelCell.KNtItem ntItem;
+        private boolean opened = false;
+
+        OpenItemAction(KModelCell.KNtItem ntItem) {
+            this.ntItem = ntItem;
+        }
+
+        @Override
+        public void run() {
+            // A host may keep this action and run it from several places, such as a dialog's button
+            // and its dismiss handler; one tap must still open the target only once.
+            if (!opened) {
+                opened = true;
                 /* 按 Item 类型响应不同的逻辑*/
                switch(ntItem.getItemType()) {
                     // A URL item opens the address resolved by NetworkEngine.resolveUrl. The title
